When the journey state stream fails while the unlock sheet is open, the error is only logged. The sheet then stays on its loading stage and follows no further states, so the rider waits on a screen that cannot change. A failure of the dismiss timer is not handled at all. A failed stream should get a small, limited number of further attempts per resume, shortly apart, and the log should show how many remain. When they run out, or when a timer fails, the sheet should close. Normal state handling should stay as it is.

The sheet depends entirely on the stream that `loadQuaneVan` subscribes to. In Rx an error is terminal, so once `onError` runs, no further journey reaches `handleJourney` from that subscription. The present `onError` writes "Error getting the state" to the log and does nothing else. `onResume` has already put the sheet into its unlocking state by then, so a stream that fails before delivering a journey leaves a loading sheet with nothing behind it. Only another resume would subscribe again.

The dismiss timer has a related gap. `subscribeToTimer` passes a single lambda to `subscribe`, which covers `onNext` only. If that timer ever fails, RxJava 2 has no error consumer to call and routes an `OnErrorNotImplementedException` to its global error handler, which on Android normally means a crash. A timer failure is unlikely, but once I use a timer for recovery as well, I want both uses to fail in a defined way: log the error and dismiss the sheet.

The smallest fix would be to dismiss on the first stream error. I don't like that as the only response, because the failure may be temporary while the vehicle is still unlocking, and the rider would lose the sheet just before it could report success. Rx's own `retry` operator would resubscribe immediately, which helps little if the cause needs a moment to pass. A message on the sheet would be friendlier than closing it, but it needs new string resources and probably a new stage, so it goes beyond this presenter. I therefore retry after a delay and dismiss once the retries are used up.

The existing `timeMachine` already provides a scheduled delay, so I use it for the retry and move the timer code into a shared `startTimer`. It clears `disposables` first, so at most one timer is pending, whether for retry or dismissal. The retry timer belongs in `disposables` because `onPause` clears that bag, so a pause cancels a pending retry just as it cancels a pending dismissal. Calling `loadQuaneVan` again also reads the cached asset again, so each attempt uses the id that is current at that moment.

The budget is two retries, one second apart, and `onResume` restores it. I deliberately don't restore it when a state arrives. A stream that delivers one `STARTING` and then fails would otherwise refill its own budget each time and loop for as long as the sheet is open. Counting per resume gives a firm upper limit of three failures from the stream started by that resume and its retries.

Take a stream that fails on every subscription without delivering anything. Today the first failure logs "Error getting the state" and the sheet stays on loading. With the new code the first failure logs "Error getting the state, retries left: 2" and starts a one-second timer, the second logs 1 and starts another, and the third logs 0 and calls `dismissDialog`. If the second subscription delivers `STARTED` instead, `handleJourney` treats it as it would on a first subscription, and the sheet closes after the usual `AS_END_IN` of 2 seconds.

A late stream error should not disturb the unlocked stage, because `showUnlockedState` clears `subscriptions` before it starts the dismiss timer. I am assuming that `BasePresenter` clears `subscriptions` on pause; if it doesn't, an old stream could fail while the sheet is paused and schedule a retry then, so that is worth checking. `JourneyModule.kt` constructs the presenter and `EltaRexDialog.kt` holds it, and neither is affected, because the constructor is unchanged and the new members are private. The comments that describe `disposables` as holding only the dismiss timer, and a stream error as merely logged, have to change too.

Tests should pin down that one failure keeps the sheet open and resubscribes after the delay, that the third consecutive failure dismisses it, and that a pause during the delay prevents the resubscription. Another should check that a new resume starts with two retries again. For the timers, a test should make `timer2` return an error and expect `dismissDialog` to be called without an exception escaping, once after `STARTED` and once during a retry delay.

@@ -2,8 +2,9 @@
  * Drives the unlock sheet from the journey state of the cached asset. On resume, it shows the
  * loading stage and subscribes to that asset's state changes. STARTING and RESUMING keep the
  * loading stage. STARTED switches to the unlocked stage and starts a dismiss timer. Every other
- * listed state dismisses the sheet at once. The state stream lives in the inherited subscriptions,
- * and the timer lives in disposables, which onPause clears.
+ * listed state dismisses the sheet at once. A failed state stream is subscribed again after a short
+ * delay, a limited number of times per resume, and then the sheet is dismissed. The state stream
+ * lives in the inherited subscriptions, and the timers live in disposables, which onPause clears.
  */
 package eltarex
 
@@ -35,9 +36,11 @@
 ) : BasePresenter<EltaRexView>() {
 
     /**
-     * Holds only the dismiss timer, so clearing it never touches the state stream.
+     * Holds only the dismiss or retry timer, so clearing it never touches the state stream.
      */
     private val disposables = DisposableBag()
+
+    private var streamRetriesLeft = 0
 
     override fun onPause() {
         super.onPause()
@@ -46,6 +49,7 @@
 
     override fun onResume() {
         super.onResume()
+        streamRetriesLeft = STREAM_RETRIES
         // Gives the sheet content before the stream's first emission; each resume also subscribes
         // again.
         showUnlockingState()
@@ -54,7 +58,7 @@
 
     private fun loadQuaneVan() {
         // Emissions that are not NavigationSource.MibeNix.State, or that carry no journey, are
-        // skipped. An error is only logged and ends this stream.
+        // skipped. An error ends this stream, and handleStreamError decides what follows.
         subscribeToTravelStatesUIUseCase
             .execute(getCachedASStateUseCase.execute()?.id.orEmpty(), StateChangeFilter.MibeNix.All)
             .applyObservableScheduler(threadScheduler)
@@ -62,9 +66,21 @@
                 onNext = {
                     (it as? NavigationSource.MibeNix.State)?.journey?.let(::handleJourney)
                 },
-                onError = { error -> Logger.of(this).log(error) { "Error getting the state" } },
+                onError = ::handleStreamError,
             )
             .addTo(subscriptions)
+    }
+
+    private fun handleStreamError(error: Throwable) {
+        Logger.of(this).log(error) { "Error getting the state, retries left: $streamRetriesLeft" }
+        if (streamRetriesLeft == 0) {
+            // Without a stream nothing else would ever move the sheet on.
+            view?.dismissDialog()
+            return
+        }
+        // Only a resume restores the budget, so a stream that emits and then fails cannot loop.
+        streamRetriesLeft--
+        startTimer(STREAM_RETRY_DELAY) { loadQuaneVan() }
     }
 
     private fun handleJourney(journey: Journey) {
@@ -109,14 +125,29 @@
     }
 
     private fun subscribeToTimer() {
-        // Clearing first keeps at most one dismiss timer pending.
+        // A pause before it fires clears it, so the sheet then stays open until the stream of a
+        // later resume closes it.
+        startTimer(AS_END_IN) { view?.dismissDialog() }
+    }
+
+    private fun startTimer(delayInSeconds: Long, onFired: () -> Unit) {
+        // Clearing first keeps at most one timer pending.
         disposables.clear()
-        // Requested with AS_END_IN of 2 in SECONDS. A pause before it fires clears it, so the
-        // sheet then stays open until a new STARTED arrives.
-        timeMachine.timer2(AS_END_IN, TimeUnit.SECONDS).applyObservableScheduler(threadScheduler).subscribe { view?.dismissDialog() }.addTo(disposables)
+        timeMachine.timer2(delayInSeconds, TimeUnit.SECONDS)
+            .applyObservableScheduler(threadScheduler)
+            .subscribeBy(
+                onNext = { onFired() },
+                onError = { error ->
+                    Logger.of(this).log(error) { "Error running the timer" }
+                    view?.dismissDialog()
+                },
+            )
+            .addTo(disposables)
     }
 
     private companion object {
         const val AS_END_IN = 2L
+        const val STREAM_RETRIES = 2
+        const val STREAM_RETRY_DELAY = 1L
     }
 }
